Links in the portal to phone numbers, mail addresses, text messages, map locations or the app store do nothing useful today. When online they fall through to the WebView, which cannot load those schemes and shows an error page. When offline they are blocked by the "no internet" dialog, although none of them needs a connection. Such links should open the matching app on the device, offline as well. Also, opening an os-http or os-https link on a device with no app to view it must not crash the portal.

shouldOverrideUrlLoading works through a fixed chain. First it asks isOffline and, if there is no connection, shows the no-internet dialog and swallows the link. Then it checks for issue URLs, then for the os-http and os-https schemes, and then for portal navigation. Everything else falls to the final else, which sets handledOutsideWebView to false so the WebView loads the link in place. That last branch is written with ordinary web links in mind, and its comment says as much: links outside the portal load in place.

The problem is that "everything else" also covers schemes the WebView has no way to load. Take a tap on "tel:0123456789" while online. isOffline is false. The link is not an issue URL. Its scheme is "tel", which does not match the os-https? pattern. isPortalNavigation is probably false for it too, because a tel uri has no host to compare with the portal's. So the method returns false, the WebView tries to load the uri, fails, and onReceivedError logs the failure while the reader looks at an error page instead of the dialer. The same thing happens with mailto, sms, geo and market links, all of which a news portal can reasonably contain in imprint pages or articles.

Offline it is worse in a different way. Because isOffline runs first and wins over everything, the same tel link shows the no-internet dialog. Calling a number or composing a mail does not need the portal's network connection at all, so that dialog is simply wrong for these links.

The plan is to recognise a small, explicit set of schemes that belong to other apps, namely mailto, tel, sms, smsto, geo and market, and to hand them to the system before the offline check. I prefer an allowlist over treating every non-http scheme as external. The chain already has to deal with custom schemes of its own: os-http and os-https go to an outside viewer, and issue links are recognised by InternalURLHandler.isCciIssueUrl, which probably matches its own scheme or pattern. The WebView itself also uses about, data and javascript uris. A catch-all rule could easily capture one of those and change how the portal behaves. A short named list only touches links that are broken today.

The new check goes first in the chain, ahead of isOffline. That reorders the chain deliberately, and the header comment has to follow: offline now wins over everything except links meant for other apps. The javadoc of isOffline, which says it runs before each link, also becomes slightly false. It now runs before every link except the ones handed to other apps, so I reword it. Its behaviour and its use by PortalActivity.setupWebView at startup stay exactly as they are, and the method keeps its public signature.

For the intent itself, mailto gets ACTION_SENDTO. That is the action Android documents for "compose to this address", and it keeps non-mail apps out of the chooser. tel gets ACTION_DIAL, which opens the dialer with the number filled in but leaves placing the call to the reader. That also avoids needing the call permission. The remaining schemes get ACTION_VIEW with the uri unchanged, which is how sms, smsto, geo and market links are normally resolved.

The second weakness is in the existing os-http branch. It calls portalActivity.startActivity directly. If nothing on the device can handle the resulting http or https intent, because of a restricted profile or a disabled browser, startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading and takes the activity down. The new external-app links are even more likely to meet that case. A tablet without telephony has no dialer, and a device without the store has no handler for market uris. So both paths go through one small helper that starts the activity and catches ActivityNotFoundException, logging a warning with the intent's data uri. The os-http branch keeps its exact rewriting of the url and only changes how it starts the activity.

When no app is found, the method still returns true. Letting the WebView have the link would only produce the same error page the change is meant to avoid. A visible message to the reader would be nicer, but it needs a new string resource next to no_internet_title, and that belongs with the resources rather than with this class. For now the warning in the log is the trace, and the reader simply stays on the page.

Scheme matching needs care with case. Uri.getScheme returns the scheme as written in the link, so "MAILTO:" or "Tel:" would slip past a plain contains check. I lower-case the scheme with Locale.US before comparing, which avoids the Turkish dotless-i problem, and the same lower-cased value drives the choice of action. The existing os-https? check already uses a case-insensitive regex, so this stays in the same spirit. A link with no scheme at all yields null from getScheme. The helper checks for that before lower-casing, so such links keep going through the old chain unchanged.

Here are the two examples under the new lines. "tel:0123456789" online: the scheme is in the list, so an ACTION_DIAL intent is started and the method returns true. The WebView loads nothing, and onReceivedError is no longer reached for it. The same link offline now opens the dialer instead of the no-internet dialog. "os-https://…" on a device with no viewer: before, the activity crashed with ActivityNotFoundException. Now a warning is logged and the method returns true, as it already did on success.

Nothing else in the chain changes. Issue links still call makeReloadNeeded(true) and startDownloadInitialization. The portal-navigation rules for oauth2callback, login, logout and authentication in progress are untouched. Ordinary http and https links outside the portal still load in place. The only caller-visible differences are that the listed schemes are handled outside the WebView regardless of connectivity, and that a missing handler no longer throws.

A test should pin down a few things. Each listed scheme returns true and produces the expected action, with SENDTO for mailto, DIAL for tel and VIEW for the others, and upper-case variants are included. The listed schemes bypass the offline dialog when the connectivity manager reports no active network. An ActivityNotFoundException from startActivity, for both an external-app link and an os-https link, is absorbed and the method returns true. A plain https link to another host still returns false, and a link with a null scheme still reaches the old branches.

@@ -1,14 +1,17 @@
 /*
  * Decides, for each link the portal's WebView is about to follow, whether the WebView loads it or
  * PortalActivity takes over, and reports whether there is no network connection. The checks run in
- * order: being offline wins over everything, issue links start a download, and os-http or os-https
- * links go to an outside viewer. Portal navigation is left to the WebView during login, logout and
+ * order: mail, phone, message, map and store links go to the matching app on the device, even
+ * offline; being offline wins over everything else, issue links start a download, and os-http or
+ * os-https links go to an outside viewer. When no app can handle a link that leaves the WebView,
+ * a warning is logged instead of crashing. Portal navigation is left to the WebView during login, logout and
  * authentication; otherwise it opens a child PortalActivity. Load and SSL errors are logged after
  * the default handling.
  */
 package com.valtalia.enews.activities.portalview;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,10 +29,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PortalWebViewClient extends CookieManagerWebViewClient {
 
   private static final String TAG = "PortalWebViewClient";
+
+  // Schemes that belong to other apps on the device; the WebView cannot load them and they need
+  // no network connection of their own.
+  private static final List<String> EXTERNAL_APP_SCHEMES =
+      Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market");
   private PortalActivity portalActivity;
 
   private UriUtils uriUtils;
@@ -46,14 +55,17 @@
     // Returning true stops the WebView from loading the url; each branch that lets the WebView
     // load it sets this to false.
     boolean handledOutsideWebView = true;
-    if (isOffline()) {
+    if (isExternalAppUri(uri)) {
+      // Mail, phone, message, map and store links go to the matching app, even while offline.
+      openExternalApp(uri);
+    } else if (isOffline()) {
       // While offline, no link is followed at all; only a dialog is shown.
       showDownloadDialog();
     } else if (InternalURLHandler.isCciIssueUrl(url)) {
       portalActivity.makeReloadNeeded(true);
       portalActivity.startDownloadInitialization(url);
     } else if(uri.getScheme() != null && uri.getScheme().matches("(?i)^os-https?")) {
-      portalActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("(?i)^os-http", "http"))));
+      openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("(?i)^os-http", "http"))));
     } else if(uriUtils.isPortalNavigation(uri)) {
       String lastPart = uri.getLastPathSegment();
 
@@ -96,9 +108,38 @@
     downloadDialog.show();
   }
 
+  private boolean isExternalAppUri(Uri uri) {
+    String scheme = uri.getScheme();
+    return scheme != null && EXTERNAL_APP_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+  }
+
+  private void openExternalApp(Uri uri) {
+    String scheme = uri.getScheme().toLowerCase(Locale.US);
+    Intent intent;
+    if ("mailto".equals(scheme)) {
+      // SENDTO limits the choice to mail apps instead of every app that can view a uri.
+      intent = new Intent(Intent.ACTION_SENDTO, uri);
+    } else if ("tel".equals(scheme)) {
+      // DIAL only fills in the number; the user still places the call.
+      intent = new Intent(Intent.ACTION_DIAL, uri);
+    } else {
+      intent = new Intent(Intent.ACTION_VIEW, uri);
+    }
+    openExternally(intent);
+  }
+
+  private void openExternally(Intent intent) {
+    try {
+      portalActivity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The WebView could not load the link either, so it stays handled and only a warning remains.
+      Log.w(TAG, String.format("No app can handle %s", intent.getData()), e);
+    }
+  }
+
   /**
-   * Used by PortalActivity.setupWebView at startup and before each link; it is true when there is
-   * no active network or that network is not connected.
+   * Used by PortalActivity.setupWebView at startup and before each link that is not handed to
+   * another app; it is true when there is no active network or that network is not connected.
    */
   public boolean isOffline() {
     ConnectivityManager connectivityManager = (ConnectivityManager) portalActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
